When the tokenisation SDK reports a failure, the manager turns the CPError into a CpException, but only its text survives, inside the exception message. A presenter that wants to treat particular SDK errors differently has nothing to inspect except that string. This gets worse once reactive operators wrap the exception on its way to an error handler.

The exception should keep the original CPError and hand it back to callers. It should also be able to carry an underlying cause. Callers need a simple way to get the CPError back from any throwable they receive, even a wrapped one. The message text must stay exactly as it is today.

Today the nested CpException has a single constructor taking a message and a CPError. It passes `String.format("%s: %s", message, error.toString())` to the RuntimeException constructor and then lets the CPError go. The only trace of the SDK error is its `toString()` text, glued after the caller's context. The exception has no field, no getter and no cause. The implementation creates it as `new CpException("unable to start cp client", cpError)` and sends it down through `Flowable.error`. The subscriber gets a throwable whose message reads "unable to start cp client: " followed by the CPError text, and nothing else.

That works for logging, which is what the constructor comment says it is for. It fails once a caller wants to make a decision. A presenter that wants to show a different screen for one kind of SDK failure would have to match substrings of a formatted message. That message depends on however CPError chooses to print itself, so it is fragile. The fix belongs in CpException itself, since it is the one place where the SDK error meets the app's error handling.

The main part is to keep the CPError. I add a private final field, assign it in the existing constructor right after the `super` call, and expose it through a `getCpError()` getter. The `super` call must stay the first statement. The formatting stays byte for byte the same, and so does the comment warning that a null error would throw a NullPointerException while the message is built. So "unable to start cp client" with some error E still gives the message "unable to start cp client: " plus E's text. The one difference is that `getCpError()` now returns E itself.

The field is marked transient. RuntimeException is Serializable, but nothing in these lines tells me CPError is. A non-transient reference would be a latent serialization failure and the kind of thing static analysis flags. The cost is that a deserialized CpException has a null error. I write that in the field comment and in the getter's return description, so nobody relies on it after a round trip. Exceptions in an Android app are rarely serialized, so this is an acceptable edge.

Second, I add a constructor that also takes a `Throwable cause`. When the SDK failure comes from something else that threw, such as a callback that hit an IOException, the stack trace should show that too. The message is formatted the same way, so both constructors produce the same text for the same message and error. I considered an overload without a CPError for generic failures. I decided against it, because this type exists specifically "for CPErrors" and a CpException without one would make the getter ambiguous.

Third, and this is where the gap is most practical: RxJava does not always deliver the original exception untouched. If a fallback in `onErrorResumeNext` also fails, the subscriber sees a CompositeException. An error with no handler is wrapped in OnErrorNotImplementedException or UndeliverableException. Callers would each have to write their own loop over `getCause()` to find the CpException inside. So I add a static `findCpError(Throwable)` on CpException. It walks the cause chain and returns the CPError of the first CpException it meets, or null if there is none.

I thought about where that helper should live. A static method on the interface would need Java 8 interface statics. The code base already uses lambdas, so desugaring is probably on, but a plain static method on the nested class needs no such assumption. It also sits next to the type it inspects. An instance method could not handle the wrapped case at all, because the caller does not yet know it holds a CpException.

The cause walk has one real edge case: a cycle. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer loops such as A caused by B caused by A are unusual but possible with `initCause`. A naive while loop would then spin forever inside an error handler, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when `add` reports a repeat. Identity matters here because a throwable subclass could override equals. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. A null argument simply returns null, because the loop condition fails at once.

Two examples. A CpException built from "unable to start cp client" and error E, handed directly to `findCpError`, returns E on the first iteration. If the same exception is the cause of an OnErrorNotImplementedException, the first iteration sees the wrapper, which is not a CpException. The second iteration reaches the CpException and returns E. An ordinary IllegalStateException with no cause returns null after one iteration. Today none of these callers can get E at all.

Nothing else in the interface changes. No method signature is touched, so the existing implementation still compiles unchanged. The presenters that call `getAllCards`, `getActiveCards` or `getInstanceId` keep getting the same values, and every existing `new CpException(message, cpError)` call compiles and produces the same message. I also extend the interface's top-level Javadoc. It says that SDK failures may arrive as CpException and points to `findCpError` for the wrapped case, because the interface is where a presenter author first looks. I phrase it as "may" since which methods actually raise it is the implementation's business. I also add @param tags to the existing constructor's Javadoc and keep its wording about the message layout, which stays true.

A test should pin down four things. The message is still exactly "<message>: <error text>" for both constructors. `getCpError()` returns the same instance that was passed in. `getCause()` is the supplied cause for the three-argument constructor and null for the two-argument one. `findCpError` returns the error when the CpException is the argument itself, when it sits two levels deep behind ordinary wrappers, and when it is one element of an RxJava CompositeException. It returns null for a null argument, for an unrelated throwable, and for a hand-built two-element cause cycle. The last of these shows the loop ends.

@@ -18,12 +18,19 @@
 import com.melnerio.android.cpclient.CPError;
 import com.melnerio.android.cpclient.CPPaymentCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * The public interface for interacting with the tokenisation SDK.
+ *
+ * <p>Failures reported by the SDK as a {@link CPError} may be delivered as {@link CpException}. Because
+ * reactive operators can wrap that exception before it reaches an error handler,
+ * {@link CpException#findCpError(Throwable)} recovers the original error from any received throwable.
  */
 @SuppressWarnings({ "checkstyle:interfaceistype", "checkstyle:onlyone" })
 public interface TokenisationManager {
@@ -365,17 +372,71 @@
 
     /**
      * Tokenisation exception for CPErrors.
+     *
+     * <p>The original {@link CPError} is kept alongside the formatted message, so callers can react to
+     * the specific SDK error instead of parsing the message text.
      */
     class CpException extends RuntimeException {
+
+        /**
+         * The SDK error behind this exception. It is transient because CPError is not known to be
+         * serializable, so it is null after deserialization.
+         */
+        private final transient CPError error;
 
         /**
          * The CPError text follows the caller's message, for example "Provision failed: <error>",
          * so logs keep both the context and the SDK error.
+         *
+         * @param message the context of the failure
+         * @param error   the SDK error, which must not be null
          */
         public CpException(String message, CPError error) {
             // error must not be null, because calling toString on it would throw a
             // NullPointerException while building the exception.
             super(String.format("%s: %s", message, error.toString()));
+            this.error = error;
+        }
+
+        /**
+         * Same as {@link #CpException(String, CPError)}, but also records the throwable that led to the
+         * SDK error, so stack traces show where it came from.
+         *
+         * @param message the context of the failure
+         * @param error   the SDK error, which must not be null
+         * @param cause   the underlying throwable, may be null
+         */
+        public CpException(String message, CPError error, Throwable cause) {
+            super(String.format("%s: %s", message, error.toString()), cause);
+            this.error = error;
+        }
+
+        /**
+         * Returns the SDK error that caused this exception.
+         *
+         * @return the CPError, or null if this exception was deserialized
+         */
+        public CPError getCpError() {
+            return error;
+        }
+
+        /**
+         * Looks for a CpException in the given throwable and its chain of causes, which is useful when
+         * reactive operators have wrapped the original exception.
+         *
+         * @param throwable the throwable received by an error handler, may be null
+         * @return the CPError of the first CpException found, or null if there is none
+         */
+        public static CPError findCpError(Throwable throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof CpException) {
+                    return ((CpException) current).getCpError();
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 }
